The search history row model keeps bound and visibility-state listeners, and equals and hashCode account for them. But nothing can ever set them, so the controller cannot attach bind or visibility callbacks to a history row. Unbinding and visibility-percentage changes are never reported to any listener at all, and hashCode folds in two fixed zeros where those listeners would go. The model should let callers attach bind, unbind, visibility-state and visibility-change listeners, in the usual Epoxy way. Each listener should fire at the matching lifecycle point and count towards model equality.

The model keeps two private listener fields, `onModelBoundListener` and `onVisibilityChangedListener`. The second one, despite its name, holds an `OnModelVisibilityStateChangedListener`. The field comments say the bound listener is called after each bind and the state listener is told about visibility state changes before the superclass. The lines just above `unbind` show the state listener being handed the model, the holder and the state, with the superclass call after it. So the dispatch side exists. The field declarations, though, have no initialiser, and the class offers no method that assigns them. Both fields are private, so nothing else can assign them either. Every branch that consults them is dead code in practice.

The gap goes further than two unassignable fields. `unbind` does nothing but call `super.unbind`, and `onVisibilityChanged` does nothing but forward its four numbers and the holder to the superclass. Epoxy has listener types for both of those moments, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`. The model has no slot for either. `hashCode` shows where they were meant to go: it folds in `boundHash`, then a literal `0`, then `visibilityHash`, then another literal `0`, and the comment calls these "two fixed zeros after the flags". The shape is the usual four-listener one with two listeners missing.

In practice, ProductSearchController creates history rows with a bare `SearchHistoryItemEpoxyModel()` and configures them through the builder setters. It has no way to learn when a row is bound, unbound or scrolled into view. That rules out anything like visibility tracking or releasing per-row state on unbind. The fix is to make the listener support actually usable, not to remove it.

I add two fields next to the existing ones: `onModelUnboundListener` and `onModelVisibilityChangedListener`. The second name is awkward beside the existing `onVisibilityChangedListener`. But the existing field is private and referenced from several methods, and renaming it gains nothing. The new field's comment states plainly that it holds the percentage listener, to keep the two apart.

Then there are four public setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy uses for these hooks, so a caller familiar with Epoxy finds them where expected. Each one calls `onMutation()`, stores the listener and returns `this`, matching `setTitle` and `setOnTitleClickListener`. Calling `onMutation()` matters: the listeners' presence feeds `equals` and `hashCode`. Setting one after `addTo` must therefore trip the same "changed since added" validation as changing the title does.

Two of the setter names overload existing methods, `onVisibilityStateChanged(int, SearchHistoryItemHolder)` and `onVisibilityChanged(float, float, int, int, SearchHistoryItemHolder)`. Their parameter lists share no arity or type, so overload resolution is unambiguous and the framework callbacks are untouched.

I deliberately do not mark the setters `@Override`. The class already compiles against `SearchHistoryItemModelBuilder` without providing these methods, so that interface does not declare them. Adding them there would mean touching another file, and the controller does not need it today: it can call them on the concrete type it already constructs.

Dispatch follows the existing pattern. In `unbind`, the superclass runs first and then the unbound listener gets the model and holder. By then the holder has been released by the model, which is the moment such a listener wants. In `onVisibilityChanged`, the listener is called first with the model, the holder and the percentages and pixel sizes, then the superclass. This mirrors how `onVisibilityStateChanged` already orders its listener before `super`. The listener type's argument order is model, view, height percent, width percent, visible height, visible width, and I pass the parameters in exactly that order.

`equals` already compares the bound and state listeners by presence only: "The models differ only when exactly one has a bound listener. Two different listeners still pass." I extend that to the two new listeners in the same style. The unbound check sits after the bound check, and the visibility-change check sits after the state check. Comparing listener identity would make every rebuild look like a change, because callers typically pass a fresh lambda each time. Presence-only comparison is the established rule here, and I keep it.

`hashCode` replaces the two literal zeros with `unboundHash` and `visibilityChangeHash`, each 1 when the listener is set and 0 otherwise. The fold order stays: bound, unbound, visibility state, visibility change, title, callback. That matches the order `equals` checks them, and the existing comment promises that.

For a model with no listeners, the result is unchanged. With `super.hashCode()` of 1, title "a" (hash 97) and no callback, the steps are still 31, 961, 29791, 923521, 28629248 and 887506688, because the new flags are 0. With only an unbound listener set, the old code ignored it entirely and produced the same 887506688. The new code gives 31, 962, 29822, 924482, 28659039 and 888430209. The hash now tells the two models apart, in step with `equals` now returning false between them. The comment's "two fixed zeros" wording becomes false, so I rewrite it and add this second worked example.

Edge cases: passing null to any setter clears that listener, and all dispatch sites check for null first, so clearing is safe. The new setters, like the other setters, call `onMutation()` before assigning. Setting a listener after the model has been added to a controller therefore fails the existing bind-time validation rather than silently diverging from the recorded state. That is intentional and consistent. Nothing that callers do today changes: a model built with only a title and a click callback has no listeners, so `equals`, `hashCode`, `toString` and every lifecycle method behave exactly as before.

Besides the fields, setters, dispatch, `equals` and `hashCode`, the new listener types need two imports from `com.airbnb.epoxy`, placed alphabetically among the existing ones. The header comment also has to change. It currently speaks of "bound and visibility listeners" and says only the title and callback setters call `onMutation()`, and both statements become incomplete.

A test should pin down several things. The bound listener fires from `handlePostBind` with the given position. The unbound listener fires after `super.unbind` with the same holder. The visibility-change listener receives the percentages and sizes in order before the superclass is called. Two models differing only in whether an unbound listener is set are unequal and hash differently, 887506688 against 888430209 for the example above. Two models with different non-null listeners of the same kind remain equal. Finally, setting any listener after `addTo` makes the next `handlePreBind` report the change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one search history entry, built on SearchHistoryItemModel. It holds a title and
- * a one-argument click callback, plus optional bound and visibility listeners. The setters return
- * this for chaining through SearchHistoryItemModelBuilder, and the title and callback setters call
- * onMutation() first. After addTo, handlePreBind and handlePostBind report a change made since the
+ * a one-argument click callback, plus optional bound, unbound, visibility state and visibility
+ * change listeners, each set through its own method. The setters return this for chaining, the
+ * builder ones through SearchHistoryItemModelBuilder, and the title, callback and listener setters
+ * call onMutation() first. After addTo, handlePreBind and handlePostBind report a change made since the
  * model was added, giving its position. equals and hashCode cover the title, the callback and
  * whether each listener is set.
  */
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
@@ -32,6 +35,16 @@
          * its presence is compared.
          */
         private OnModelVisibilityStateChangedListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> onVisibilityChangedListener;
+        /**
+         * Called after the superclass unbinds, with this model and the holder. Only its presence
+         * is compared.
+         */
+        private OnModelUnboundListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> onModelUnboundListener;
+        /**
+         * Told about changes in the visible percentages and sizes before the superclass. This is
+         * separate from the visibility state listener above. Only its presence is compared.
+         */
+        private OnModelVisibilityChangedListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> onModelVisibilityChangedListener;
 
         @Override
         protected SearchHistoryItemModel.SearchHistoryItemHolder createNewHolder(ViewParent parent) {
@@ -51,6 +64,11 @@
 
         @Override
         public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchHistoryItemHolder searchHistoryItemHolder) {
+                OnModelVisibilityChangedListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> listener = this.onModelVisibilityChangedListener;
+                // Like the state listener, this one runs before the superclass.
+                if (listener != null) {
+                        listener.onVisibilityChanged(this, searchHistoryItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+                }
                 super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, searchHistoryItemHolder);
         }
 
@@ -68,6 +86,11 @@
         @Override
         public void unbind(SearchHistoryItemHolder searchHistoryItemHolder) {
                 super.unbind(searchHistoryItemHolder);
+                OnModelUnboundListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> listener = this.onModelUnboundListener;
+                // The listener hears about the unbind only after the superclass has finished it.
+                if (listener != null) {
+                        listener.onModelUnbound(this, searchHistoryItemHolder);
+                }
         }
 
         @Override
@@ -87,7 +110,13 @@
                 if (this.onModelBoundListener == null != (searchHistoryItemEpoxyModel.onModelBoundListener == null)) {
                         return false;
                 }
+                if (this.onModelUnboundListener == null != (searchHistoryItemEpoxyModel.onModelUnboundListener == null)) {
+                        return false;
+                }
                 if (this.onVisibilityChangedListener == null != (searchHistoryItemEpoxyModel.onVisibilityChangedListener == null)) {
+                        return false;
+                }
+                if (this.onModelVisibilityChangedListener == null != (searchHistoryItemEpoxyModel.onModelVisibilityChangedListener == null)) {
                         return false;
                 }
                 String title = this.title;
@@ -107,12 +136,16 @@
         public int hashCode() {
                 int result = super.hashCode();
                 int boundHash = this.onModelBoundListener != null ? 1 : 0;
+                int unboundHash = this.onModelUnboundListener != null ? 1 : 0;
                 int visibilityHash = this.onVisibilityChangedListener == null ? 0 : 1;
+                int visibilityChangeHash = this.onModelVisibilityChangedListener == null ? 0 : 1;
                 int titleHash = this.title != null ? this.title.hashCode() : 0;
-                // Parts are folded in the order equals checks them, with two fixed zeros after the
-                // flags. With super.hashCode() of 1, no listeners, title "a" (hash 97) and no
-                // callback, the steps give 31, 961, 29791, 923521, 28629248 and 887506688.
-                return (((((result * 31 + boundHash) * 31 + 0) * 31 + visibilityHash) * 31 + 0) * 31 + titleHash) * 31 + (this.onItemClickListener != null ? this.onItemClickListener.hashCode() : 0);
+                // Parts are folded in the order equals checks them: the four listener flags, the
+                // title and the callback. With super.hashCode() of 1, no listeners, title "a" (hash
+                // 97) and no callback, the steps give 31, 961, 29791, 923521, 28629248 and 887506688.
+                // With only an unbound listener set they give 31, 962, 29822, 924482, 28659039 and
+                // 888430209.
+                return (((((result * 31 + boundHash) * 31 + unboundHash) * 31 + visibilityHash) * 31 + visibilityChangeHash) * 31 + titleHash) * 31 + (this.onItemClickListener != null ? this.onItemClickListener.hashCode() : 0);
         }
 
         @Override
@@ -174,4 +207,42 @@
             return this;
         }
 
+        /**
+         * Sets the listener called after each bind. Null removes it. onMutation() runs first,
+         * because its presence feeds equals and hashCode.
+         */
+        public SearchHistoryItemEpoxyModel onBind(OnModelBoundListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> listener) {
+                onMutation();
+                this.onModelBoundListener = listener;
+                return this;
+        }
+
+        /**
+         * Sets the listener called after each unbind. Null removes it.
+         */
+        public SearchHistoryItemEpoxyModel onUnbind(OnModelUnboundListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> listener) {
+                onMutation();
+                this.onModelUnboundListener = listener;
+                return this;
+        }
+
+        /**
+         * Sets the listener told about visibility state changes. Null removes it.
+         */
+        public SearchHistoryItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> listener) {
+                onMutation();
+                this.onVisibilityChangedListener = listener;
+                return this;
+        }
+
+        /**
+         * Sets the listener told about changes in the visible percentages and sizes. Null
+         * removes it.
+         */
+        public SearchHistoryItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchHistoryItemEpoxyModel, SearchHistoryItemModel.SearchHistoryItemHolder> listener) {
+                onMutation();
+                this.onModelVisibilityChangedListener = listener;
+                return this;
+        }
+
 }
